When a keypad key is tapped and nothing happens, there is no trace of why. The focus may be on no view, or on a view that is not a text field, or the Enter press may reach no listener. Debug logging should show which case it was, so a misbehaving screen can be diagnosed.

Every key on this keypad depends on getFocusedEditText. It asks the root view for findFocus and returns null unless the focused view is an EditText. insert, delete and enter all return quietly on null, so a tap on a screen with no focused field does nothing and leaves nothing behind. The same silent null comes back in two different cases: no view has focus at all, or some other view, such as a button or a list, has taken it. Those need different fixes in the screen, so the log should tell them apart and name the class of the focused view.

enter has a third quiet failure. It sends ACTION_DOWN and ACTION_UP for KEYCODE_ENTER through root.dispatchKeyEvent and ignores both results. Screens probably rely on an OnKeyListener on their fields to react to Enter the way they would to a scanner. If no view consumes either event, the press is simply lost. dispatchKeyEvent already reports whether the event was handled, so I keep both booleans and log when neither was consumed. I do not log when only one of them is unhandled. Many listeners act on a single action and return false for the other, so that case is normal and would only add noise.

I put the logging inside getFocusedEditText rather than at each of its three callers. That gives one place to maintain, and every key gets the same message. The level is Log.d with a TAG constant, because an ignored tap is an expected state, not an error. Behaviour stays exactly as it is: the same null return, the same early returns, the same two events in the same order.

Two examples. With a Button focused, a tap on "7" is a silent no-op today. After this change it is still a no-op, but it logs "key ignored: focused view is android.widget.Button, not an EditText". With the focus on a field that has no key listener, Enter probably still reaches the EditText's own key handling. If that returns false for both events, the press now logs that KEYCODE_ENTER was not handled. A test should check that the return values and the number of dispatched events are unchanged, and that the logging needs android.util.Log imported.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
         key.setOnClickListener(listener);
     }
 
+    private static final String TAG = "KeyboardView";
+
     /**
      * 当前获得焦点的输入框，没有则为null
      */
@@ -85,6 +88,12 @@
         View focused = getRootView().findFocus();
         if (focused instanceof EditText) {
             return (EditText) focused;
+        }
+        if (focused == null) {
+            Log.d(TAG, "key ignored: no view has focus");
+        } else {
+            Log.d(TAG, "key ignored: focused view is " + focused.getClass().getName()
+                    + ", not an EditText");
         }
         return null;
     }
@@ -136,7 +145,14 @@
         View root = getRootView();
         // Down and then up, in that order, as a real key press gives, so listeners that act on
         // either action see it once.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        boolean downHandled =
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        boolean upHandled =
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A listener often consumes only one of the two actions, so only a press that nobody
+        // consumed at all is worth reporting.
+        if (!downHandled && !upHandled) {
+            Log.d(TAG, "KEYCODE_ENTER was not handled by any view");
+        }
     }
 }
